The options tests check that music can be switched off and then back on, but sound is only ever switched off. Nothing checks that the options screen offers the right sound button for the current setting. Nothing checks that turning sound back on makes hits audible again. A bug that leaves sound stuck off after one mute, or that shows the wrong sound button, would pass the suite today. Please cover the sound toggle in both directions, the same way the music toggle is covered, including a hit being heard once sound is back on.

The options tests currently handle the two toggles unevenly. In the first test both b_musicon and b_soundon are clicked, and the play screen is then checked to see that music and sound are both off. After that, the test reopens options through back and checks only the music side. It asserts that b_musicoff is visible, clicks it, runs the screen through a stop/restart cycle, and asserts that b_musicon is visible again. Sound is only asserted to stay off. The path that turns sound back on is never exercised, and the sound buttons' visibility is never checked.

That asymmetry matters because of how the screen appears to work. Each toggle seems to be shown as one of two buttons, where the "on" button is what you press to turn the thing off and the "off" button turns it back on. That is the reading the existing assertions give for music. If the sound pair were wired to the wrong flag, or the screen forgot to refresh the sound buttons when it is reopened or restarted, no current check would notice.

I want to close this in two ways. The first is to sharpen the existing test so that sound gets the same visibility checks as music. When options first opens from the pause button, sound is probably on from launch, because clicking b_soundon is what turns it off. So b_soundon should be visible before it is clicked. When the screen is reopened through back, sound is off, so b_soundoff should be visible next to b_musicoff. After the pause/stop/restart/start/resume cycle, sound has not been touched on that screen, so b_soundoff should still be the visible one. These checks sit alongside the music ones without changing what the test already asserts.

The second is a new test for the reverse direction, kept separate so the first test does not grow into one long scenario. It launches play and turns sound off through the pause button and resume, then asserts that view.sound is false. It then uses back to open options again and asserts that b_soundoff is offered. It clicks that button, presses resume, and asserts that view.sound is true. Music was never touched, so view.music should be true and the music player should still be playing. That pins down that one toggle does not disturb the other.

The new test also needs to prove that sound being back on is real and not just a flag. For that I reuse the hit setup from the first test: settle the view, place the balloon on the missile, and run a zero-delta frame. The score then goes above zero. This time PlayTest.played with the six explosion sounds must report true, where the first test asserts false. Take a fresh launch as an example. Today, muting and then unmuting has no test at all, so a hit after the unmute could be silent and nothing would fail. With the new test, the same hit must produce one of the six explosion sounds, or the test fails.

For reopening options in the new test I use the opened helper, as the reset-data test does on every loop pass, rather than building the controller by hand. That is probably fine for a screen started by back too, because the first test reads the same next-started-for-result intent for it. The hand-built controller in the first test only exists to drive the lifecycle cycle, and the new test does not need that. I avoid asserting visibility immediately after a click. The existing test only checks the swapped button after the screen has been left and shown again, so the screen may refresh its buttons only at that point.

The class's header comment describes the toggles as reaching the game once resume is pressed. It does not yet say that both directions of the sound toggle are covered. I will extend it by one sentence so the description matches what the class now checks.

Nothing else in the file changes. The main-menu and reset-data tests stay as they are. Every existing assertion is kept, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the options screen opened by the pause button and by back. Its music and sound toggles
  * reach the game once resume is pressed, main menu saves and finishes the play screen, and reset
- * data clears all progress only after a yes.
+ * data clears all progress only after a yes. Sound can be turned back on as well as off, and a
+ * hit is heard again once it is.
  */
 package com.lannorel.balloonsmasher;
 
@@ -31,6 +32,8 @@
         // The pause button freezes the game before options opens.
         assertTrue("the game stands still", view.doNothing);
         OptionsActivity options = opened(play, OptionsActivity.class);
+        // Sound is on from launch, so the screen offers the button that turns it off.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.b_soundon).getVisibility());
         options.findViewById(R.id.b_musicon).performClick();
         options.findViewById(R.id.b_soundon).performClick();
         // press hands the options result to the play screen, as Android would on return.
@@ -56,16 +59,52 @@
         options = screen.get();
         // Music is off, so the screen offers the button that turns it back on.
         assertEquals(View.VISIBLE, options.findViewById(R.id.b_musicoff).getVisibility());
+        // Sound is off too, so its turn-on button is offered as well.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.b_soundoff).getVisibility());
         options.findViewById(R.id.b_musicoff).performClick();
         // leaving the screen and coming back keeps the toggle
         screen.pause().stop().restart().start().resume();
         // The music-on button is shown again after the screen is left and shown anew.
         assertEquals(View.VISIBLE, options.findViewById(R.id.b_musicon).getVisibility());
+        // Sound was not touched here, so it still offers to be turned on.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.b_soundoff).getVisibility());
         press(play, options, R.id.b_resume);
         assertTrue(view.music);
         assertFalse(view.sound);
         // Sound stays off while music is back on and playing again.
         assertTrue(view.soundPlayer.music.isPlaying());
+    }
+
+    @Test
+    public void soundTurnedBackOnMakesHitsHeardAgain() {
+        PlayActivity play = launch(new Intent()).get();
+        GameView view = play.gameView;
+        // Sound goes off through the pause button ...
+        play.findViewById(R.id.b_pause).performClick();
+        OptionsActivity options = opened(play, OptionsActivity.class);
+        options.findViewById(R.id.b_soundon).performClick();
+        press(play, options, R.id.b_resume);
+        assertFalse(view.sound);
+
+        // ... and back on through back, where the screen offers the sound-off button.
+        play.onBackPressed();
+        options = opened(play, OptionsActivity.class);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.b_soundoff).getVisibility());
+        options.findViewById(R.id.b_soundoff).performClick();
+        press(play, options, R.id.b_resume);
+        assertTrue(view.sound);
+        // Music was never touched and keeps playing.
+        assertTrue(view.music);
+        assertTrue(view.soundPlayer.music.isPlaying());
+
+        // a hit with sound back on is heard
+        settle(view);
+        view.balloon.posX = view.missile.posX;
+        view.balloon.posY = view.missile.posY;
+        frame(view, 0);
+        assertTrue("the balloon was hit", view.score > 0);
+        assertTrue(PlayTest.played(view, R.raw.explosion_1, R.raw.explosion_2, R.raw.explosion_3,
+                R.raw.explosion_4, R.raw.explosion_5, R.raw.explosion_6));
     }
 
     @Test
